The status button on live class rows only displays a state; tapping it does nothing, so the screen hosting the list cannot book a class, open a running live class or start a replay. Rows whose status is unknown (-1 or any other unlisted code) also touch nothing, so a recycled row can keep another class's "正在直播" label and audio icon. The adapter should report taps on the status button to its host, together with the class, its position and its current status. Already-booked classes should not report a second booking. Rows with an unknown status should hide the button rather than show a stale one.

Right now `convert` fills the row and then switches on the code from `ListUtils.getLiveStatus`. Case 0 uses the booking background and shows "已预约" at reduced alpha or "立即预约" depending on `getIsYuYue()`. Case 1 shows the audio icon and "正在直播". Case 2 shows "直播回放". Case -1 and `default` only break. Nothing attaches a click listener to `llButton`, so the label that invites the user to book or watch has no action behind it. The adapter also gives the host no way to receive such taps, because it only exposes the constructor the list screen uses.

The gap is the missing action. A secondary problem comes with recycling. A ViewHolder that last showed a live row and is then bound to a row with status -1 keeps "正在直播", the `bg_zzzb` background and a visible `ivAudio`, because the -1 branch sets nothing. Once the button gets a click listener, this gets worse: a stale listener would fire the previous row's action for the wrong class. Giving the button an action therefore also means deciding what the button does when there is no valid status.

I want the action to go to the host rather than be handled inside the adapter. Booking needs a network call, entering a live class needs navigation, and replay needs a player. None of that belongs in a row binder. The pattern that fits is a small listener interface on the adapter with a setter, so the existing constructor stays exactly as it is. The list screen keeps creating the adapter with context, list and layout id, and works unchanged when no listener is set.

I am considering one callback per action versus a single callback that carries the status code. Three methods would duplicate what the switch already decides. The host would also have to implement all three even when it only cares about booking. A single `onLiveAction(bean, position, liveStatus)` passes the same code the adapter used to render the row, so the host's reaction stays in step with the label the user saw. The interface comment states what 0, 1 and 2 mean so the host does not have to look inside `ListUtils`.

The listener is set once, after the switch. It needs `liveStatus`, `bean` and `position` inside an anonymous class, so `liveStatus` becomes a `final` local and `position` becomes a `final` parameter. Marking a parameter final does not change the override's signature. The click handler first returns if no listener is registered. It then ignores taps when the status is 0 and `getIsYuYue() > 0`, because an already-booked class should not be booked twice. That check reuses the same condition the case 0 branch uses to pick "已预约", so label and behaviour cannot disagree. I am not disabling the view for booked rows. Changing the enabled state would alter the drawable state of `bg_ljyy` in ways I cannot predict, and the existing 0.6 alpha already signals the state visually.

For -1 and `default`, the branches now hide the button, clear its click listener and hide `ivAudio`, then return before the listener is attached. A small private helper does this so both branches stay identical. Hiding is the honest choice for these rows: there is no label I could truthfully put on the button, and any leftover text comes from another class. Because hiding must be undone when the holder is later bound to a valid row, `llButton` is made visible before the switch on every bind. The comment above the switch currently says these values "set nothing in the switch". That becomes false, so I rewrite it to say the button is hidden and gets no listener.

Two examples. Take a holder that previously showed a running class, then gets bound to a class whose times give status -1. Today it still reads "正在直播" on `bg_zzzb` with the audio icon visible, and tapping does nothing. With the new lines, `llButton` and `ivAudio` are gone and no listener remains. Now take an unbooked upcoming class, status 0 with `getIsYuYue()` equal to 0. Today it shows "立即预约" and a tap is lost. Afterwards it looks the same, and a tap calls `onLiveAction(bean, position, 0)` on the registered listener. The same class with `getIsYuYue()` of 1 shows "已预约" at 0.6 alpha in both versions, and its tap is ignored.

There are edge cases. `position` is captured at bind time, so if the host inserts or removes items without rebinding, the reported position could be stale. The bean is passed alongside it, so a host can rely on the bean itself. After a successful booking, the host is expected to update `isYuYue` and notify the adapter. The rebind then switches the label to "已预约" and the next tap is ignored. Case 2 still does not set a background, so a replay row can keep another row's drawable. That is a separate styling question I am leaving alone, because there is no replay drawable I can point to.

For tests, the adapter is already exercised by rendering a list of live classes into a view group through the usual constructor, and that path still compiles and renders. A test should pin down several things. A status 0 unbooked row delivers one callback with status 0 when `llButton` is clicked. A booked status 0 row delivers none. A status 1 row delivers status 1. Rebinding a holder from a live row to a status -1 row leaves `llButton` and `ivAudio` gone, and clicking does nothing. It is also worth checking that clicks without any listener registered do not throw.

@@ -25,8 +25,22 @@
         super(mContext, mList, mLayoutId);
     }
 
+    /**
+     * Receives taps on a row's status button. liveStatus is the code from
+     * ListUtils.getLiveStatus: 0 asks to book, 1 asks to enter the live class, 2 asks for the replay.
+     */
+    public interface OnLiveActionListener {
+        void onLiveAction(APIKeChengAllListBean bean, int position, int liveStatus);
+    }
+
+    private OnLiveActionListener mOnLiveActionListener;
+
+    public void setOnLiveActionListener(OnLiveActionListener listener) {
+        this.mOnLiveActionListener = listener;
+    }
+
     @Override
-    public void convert(final CommonViewHolder holder, final APIKeChengAllListBean bean, int position) {
+    public void convert(final CommonViewHolder holder, final APIKeChengAllListBean bean, final int position) {
         ImageView iv1 = holder.getView(R.id.iv1);
 
         TextView tvTitle = holder.getView(R.id.tvTitle);
@@ -49,14 +63,16 @@
         //直播时间
         tvTime.setText("直播时间：" + ListUtils.formatLiveTime(bean.getStartTime(), bean.getEndTime()));
 
-        // The status code comes from ListUtils.getLiveStatus; -1 and any unlisted value set
-        // nothing in the switch.
-        int liveStatus = ListUtils.getLiveStatus(bean.getStartTime(), bean.getEndTime());
+        // The status code comes from ListUtils.getLiveStatus; -1 and any unlisted value have no
+        // action, so the button is hidden and gets no click listener.
+        final int liveStatus = ListUtils.getLiveStatus(bean.getStartTime(), bean.getEndTime());
+        llButton.setVisibility(View.VISIBLE);
         switch (liveStatus) {
             case -1:
-                break;
+                hideStatusButton(llButton, ivAudio);
+                return;
             // Case 0 is the booking state: it hides the audio icon and uses the booking
-            // background.
+            // background. Taps on an already booked row are ignored.
             case 0:
                 ivAudio.setVisibility(View.GONE);
                 llButton.setBackgroundResource(R.drawable.bg_ljyy);
@@ -83,7 +99,30 @@
                 ivAudio.setVisibility(View.GONE);
                 break;
             default:
-                break;
+                hideStatusButton(llButton, ivAudio);
+                return;
         }
+
+        llButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnLiveActionListener == null) {
+                    return;
+                }
+                //已预约的课程不再重复预约
+                if (liveStatus == 0 && bean.getIsYuYue() > 0) {
+                    return;
+                }
+                mOnLiveActionListener.onLiveAction(bean, position, liveStatus);
+            }
+        });
+    }
+
+    // Rows without a known status have nothing to offer, so the recycled button and audio icon
+    // must not keep showing another row's state or click action.
+    private void hideStatusButton(LinearLayout llButton, ImageView ivAudio) {
+        llButton.setVisibility(View.GONE);
+        llButton.setOnClickListener(null);
+        ivAudio.setVisibility(View.GONE);
     }
 }
